When a run finishes, the tick that notices the end resets the buttons and drops back to idle, but the rest of the running-state handling still runs on that same tick. If repeats are configured and the run lasted longer than the repeat time, the timeout logic then sends command 3 to a controller that has already stopped and marks the run paused. If the last status still had the paused bit set, the pause button is switched back to "Continue" right after the reset. A finished run should leave no pending command, no paused mark, and a "Pause" button.

In the stateRunning case the listener first decides whether the run is still going. It counts as going when controller.running is true, a command is pending, or repeatRemaining is nonzero. Otherwise the else branch treats the run as over: it sets runState to stateIdle, unselects the run, pause and hold buttons, restores their texts and beeps. After that the tick carries on through the same code it uses for a live run. It checks the repeat timeout, may start a repeat, builds the flag segments, updates the pause button from bit 4, refreshes the bars and labels and rebuilds the status text. Most of that is harmless or even wanted on the final tick, because the last readings and times should still be shown. Two parts are not.

The first is the timeout. Its condition is repeatCount > 0, !paused, and whole seconds since runStartTime greater than repeatTime. None of these depends on whether the run has just ended. Take a run with repeatCount 2, repeatTime 60 and runStartTime 1000 that finishes naturally with the clock at 1100. On that tick controller.running is false, command is 0 and repeatRemaining is 0, so the state drops to stateIdle. The timeout condition is still true, because 1100 - 1000 = 100 > 60. It sets controller.command to 3, paused to true and repeatRemaining to 0. From the next tick on the listener is in stateIdle and never looks at the command again, so a stopped controller is left with command 3 pending and the window records a pause that never happened. Whatever the controller does with that command on its side, the user did not ask for it. The paused flag is probably reset when a new run starts, but that still has to be checked, and the stray command is wrong either way.

The repeat-start branch has the same exposure in principle, but in practice it cannot fire there. It requires repeatRemaining > 0, and the run can only be judged ended when repeatRemaining is 0. I leave that branch and its comment as they are, because the comment already says correctly that a nonzero repeatRemaining keeps the state in stateRunning.

The second is the pause button. The reset sets its text to "Pause". A few lines later the flag handling sets it to "Continue" whenever bit 4 of status.flags is set, and to "Pause" otherwise. If the last status the controller reported still carries bit 4, the final tick leaves an unselected button reading "Continue". Since stateIdle never touches the button, it stays that way until the next run.

The root of both problems is that the end of the run is detected at the top but not remembered. The only later trace of it is the comparison of runState with stateIdle in the flags code. I want a single local boolean, runEnded, that holds the negation of the existing keep-running condition. The if at the top then tests !runEnded, so the condition is written once and its meaning stays the same. The timeout check gains !runEnded as its first term. The pause-button text update moves out of the bit-4 segment code into its own block that runs only when !runEnded. The "| Paused  " segment itself is still appended as before, although on the ending tick flagsString is replaced by "\n" anyway. Finally, the check that replaces the flags with a newline can test runEnded instead of re-reading runState. Nothing between the top and that check changes runState, so the two are equivalent, and one name for one fact keeps the tick readable.

I considered moving the whole end-of-run else branch below the timeout and repeat logic instead. That changes more than it fixes. If the timeout ran first on a live run, it would set command 3 and the reset would then see command != 0 and keep the run going, which is correct. On an ended run, though, it would still issue command 3 and keep the state running for another tick just to wind down a stop nobody wanted. Returning early from the case after the reset would skip the status refresh, and the user expects the final times, readings and the "\n" in place of the flags on the last tick. A guard is the smallest change that keeps everything else.

Edge cases: when the run ends because the timeout fired on an earlier tick, paused is already true, so the timeout term was false anyway and nothing changes. When the controller is still running, runEnded is false and every path behaves as now, including the pause button following bit 4 on each tick. When repeatCount is 0 the timeout never fired, so only the button fix matters. Scanner mode, the hit label, the channel table and the time strings are untouched.

With the example above, the new code on the ending tick resets the buttons and beeps, skips the timeout, leaves command at 0 and paused false, and shows the final status with a newline where the flags were. With status.flags 4 on that tick, the pause button now stays "Pause" instead of reading "Continue".

A test should drive one tick in stateRunning with running false, command 0, repeatRemaining 0, repeatCount 2, paused false and a runStartTime far enough in the past. It should assert that command stays 0, paused stays false and runState is stateIdle. A second case with flags 4 should assert the pause button text is "Pause". A third, with running true and an expired timeout, should still see command 3 and paused true.

@@ -151,9 +151,11 @@
                 break;
             case MainWindow.stateRunning:
                 // The run button stays selected while the controller runs, a command is pending or
-                // repeats remain. Otherwise the buttons reset, the state drops to stateIdle and a
-                // beep sounds.
-                if ( frame.controller.running || frame.controller.command != 0 || frame.repeatRemaining != 0)
+                // repeats remain. Otherwise the run has ended on this tick: the buttons reset, the
+                // state drops to stateIdle and a beep sounds. runEnded keeps that outcome for the
+                // rest of the tick, so the run controls below leave a finished run alone.
+                boolean runEnded = !( frame.controller.running || frame.controller.command != 0 || frame.repeatRemaining != 0 );
+                if ( !runEnded )
                 {
                     frame.runButton.setSelected(true);
                     frame.runButton.setText("Running");
@@ -176,7 +178,9 @@
                 // runStartTime is compared with the clock in whole seconds: with runStartTime 1000
                 // and repeatTime 60, the branch fires at second 1061, not at 1060. It sets
                 // controller.command to 3, marks the run paused and clears the remaining repeats.
-                if ( frame.repeatCount > 0 && !frame.paused && (( System.currentTimeMillis() / 1000 ) - frame.runStartTime) > frame.repeatTime )
+                // It is skipped on the tick the run ends, so a stopped controller is not sent
+                // command 3 and a finished run is not marked paused.
+                if ( !runEnded && frame.repeatCount > 0 && !frame.paused && (( System.currentTimeMillis() / 1000 ) - frame.runStartTime) > frame.repeatTime )
                 {
                     frame.controller.command = 3;
                     frame.paused = true;
@@ -206,12 +210,19 @@
                 if ( ( frame.controller.status.flags & 4 ) == 4 )
                 {
                     flagsString = flagsString + "| Paused  ";
-                    // The pause button's text follows bit 4 on every tick.
-                    frame.pauseButton.setText("Continue");
-                }
-                else
-                {
-                    frame.pauseButton.setText("Pause");
+                }
+                // The pause button's text follows bit 4 while the run goes on. On the tick the run
+                // ends it keeps the "Pause" set by the reset above, even if bit 4 is still set.
+                if ( !runEnded )
+                {
+                    if ( ( frame.controller.status.flags & 4 ) == 4 )
+                    {
+                        frame.pauseButton.setText("Continue");
+                    }
+                    else
+                    {
+                        frame.pauseButton.setText("Pause");
+                    }
                 }
                 if ( ( frame.controller.status.flags & 16 ) == 16 )
                 {
@@ -228,9 +239,9 @@
                 String channelTable;
                 frame.readingBar.setValue( frame.controller.status.reading );
                 frame.currentReadingLabel.setText("Current reading: " + Integer.toString( frame.controller.status.reading ));
-                // If this tick dropped the state to stateIdle, the flags are replaced by a
-                // newline.
-                if ( frame.runState == MainWindow.stateIdle )
+                // If the run ended on this tick and the state dropped to stateIdle, the flags are
+                // replaced by a newline.
+                if ( runEnded )
                 {
                     flagsString = "\n";
                 }
